Every case in this creator spells out the same wire shapes again and again. A nullable float, int or boolean is a presence int followed by an optional value. A nested model is either behind a presence int and read through its CREATOR, or read through readParcelable with the owning model's class loader. Lists come with or without a presence int. Adding or changing a field means copying these long ternaries by hand, and one slip silently shifts every later value in the stream. Each shape should be stated once, so that each case reads as a plain list of fields in order. The wire format and every result must stay exactly as they are.

Today each kind in createFromParcel builds its model inline from raw Parcel calls. The Attributes case is one constructor call holding four copies of the same ternary. That ternary reads an int and, when it is non-zero, reads a float or int and boxes it. BoundingBox repeats it four times. Text mixes three nullable floats and a nullable boolean with plain strings in a single line. Concept and Template each declare several nullable booleans with the pattern "readInt() == 0 ? null : Boolean.valueOf(readInt() != 0)". Nested parcelables appear as "parcel.readParcelable(X.class.getClassLoader())" about twenty times, with the owner class repeated on every call.

The problem is not that any of this is wrong. I read each case against the comments and the orders match. The problem is that the format lives only in these copies. A Parcel is read strictly in sequence, so a reader that uses readLong where readInt belongs, or that drops the presence int before an optional value, does not fail. It misaligns every later field. With the ternaries written out inline, a missing "parcel.readInt() == 0 ?" is hard to spot inside a constructor call that is already hundreds of characters long. The comments try to make up for this by restating the rules in several cases. The nullable boolean rule, for example, is explained in the Concept case and applies unexplained in Position, Template and Text.

What I want is one small private static reader for each shape: nullable float, nullable int and nullable boolean, an optional nested model read through a creator, a nested parcelable read with an owner's class loader, and the two list shapes. Each case then becomes a sequence of calls whose names say what kind of field sits at that position. The rule for each shape is documented once, on its reader, and the cases keep only the comments that are specific to them.

Order is the first thing I have to preserve. The existing comment in the Attributes case relies on Java evaluating constructor arguments left to right. That holds equally when the arguments are method calls. Each helper finishes all of its reads before the next argument is evaluated, so readNullableFloat(parcel), parcel.readString(), readNullableInt(parcel) performs exactly the reads the inline version did, in the same sequence. Take the stream 0, "a", 1, 3, 0, 0 for Attributes. The present code gives null, "a", 3, null, null, and the new code gives the same values after consuming the same six entries. If the first entry is 1 and then 2.5f, both give 2.5f for the first field and move on to the string.

For the optional nested models, such as Image and Position in Background and Font in Text, the current code casts the result of "Image.CREATOR.createFromParcel(parcel)". That cast suggests these CREATOR fields are typed loosely, probably as raw creators built from this same class. LayerShadow.CREATOR is known to be declared as Parcelable.Creator<LayerShadow> from ModelParcelCreator(14), and its result is passed to a constructor without a cast. I therefore give readOptional a raw Parcelable.Creator parameter and an Object result, and keep the existing casts at the call sites. That works whether a given CREATOR is raw or typed, and it matches the raw style the class already uses, since it implements the raw Creator interface. A generic helper would look tidier, but a raw argument would erase it back to Object anyway, so the casts would stay.

For readParcelable I pass the owning class rather than a ClassLoader. Every current call is "Owner.class.getClassLoader()", so readNested(parcel, Concept.class) resolves the same loader as before and keeps the owning model visible at the call site. The helper returns Parcelable. Casting that to Image, Text, Uri, Rect, LayerTransformInfo or the other targets is a legal reference cast, exactly as the inline generic call was. A null written into the stream still comes back as null, so the comments saying these fields may be null stay true.

The two list shapes are different on the wire, and keeping them apart is the point. Concept's effects sit behind a presence int. A zero there gives null, not an empty list. Otherwise a count follows, and each Effect is read through Effect.CREATOR without a class header. Template's items have no presence int, so the count comes first, and each element carries its own class name for readParcelable. I write readOptionalList for the first shape and readNestedList for the second. For Concept, the stream 0 still gives effects == null. The stream 1, 0 gives an empty list. The stream 1, 2 followed by two Effect payloads gives a two-element list. For Template, a leading 0 gives an empty list. Both helpers keep "new ArrayList<>(count)" and the "index != count" loop, so a negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does today. I move that remark onto the helper.

I considered a larger split, one private method per kind with createFromParcel dispatching to them. It would move more code without making the format any clearer. The real duplication is in the field shapes, not in the case bodies. Keeping the switch as it is also keeps the per-case Intrinsics.checkNotNullParameter calls and their comment exactly as they are. I also leave the fallthrough to RemovingImageData for unknown kinds alone, because the kind numbers are fixed by the CREATOR fields of the models, such as 13 for LayerOutline and 14 for LayerShadow, and changing which kinds are accepted is not part of this.

newArray does not change. Neither do the cases that read only plain values: Center, Font, Image, LayerTransformInfo, LayerOutline and LayerShadow. Their reads have no optional or nested shape to name. EditorMenuBackgroundItem keeps its two plain "readInt() != 0" booleans and its direct LayerShadow.CREATOR call, because those fields have no presence marker. Using readNullableBoolean or readOptional there would consume extra ints and break the stream. Only its three readParcelable calls move to readNested.

Comments need care. The nullable boolean explanation, with the 1,0 and 1,5 examples, moves to readNullableBoolean, and the Concept case keeps only a short pointer. The effects comments move to readOptionalList. The Template remark that its list is never null, unlike Concept's, still holds next to the readNestedList call. The class header gains one sentence saying that the shared shapes are read by private helpers at the end of the class.

For tests, I would write each kind's expected sequence into a Parcel, reset its data position, and compare the result field by field. I would cover both branches of every nullable shape: presence 0 must read exactly one int and leave the next entry for the next field. For Concept, the effects cases are a zero presence int, a zero count and a non-zero count, plus a negative count that must still throw IllegalArgumentException, and the same count cases for Template's items. After each read, the data position should equal the data size, which proves nothing was left unread or over-read. I would also round-trip LayerOutline and LayerShadow through creators 13 and 14, because other code depends on them.

Callers see no difference. The constructor, the kind field, both overridden methods and the byte layout are untouched. The new helpers are private, and the CREATOR declarations elsewhere keep working unchanged.

@@ -4,7 +4,8 @@
  * is read sequentially, so each case must read fields in exactly the order they were written, or
  * every later value shifts. A nullable primitive is read as a presence int followed by its value
  * only when that int is non-zero. Nested models are read either directly through another CREATOR,
- * with no class header, or through readParcelable with a class loader.
+ * with no class header, or through readParcelable with a class loader. Each of these shapes is read
+ * by one private helper at the end of the class, so the cases only list their fields in order.
  */
 package app.valvotec.parcel;
 
@@ -56,20 +57,20 @@
                 // Java evaluates constructor arguments left to right, so the reads run in the
                 // written order. For a presence int of 0 the value is null and no float is read,
                 // as in 0 then 7 giving null and leaving 7 for the string.
-                return new Attributes(parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+                return new Attributes(readNullableFloat(parcel), parcel.readString(), readNullableInt(parcel), readNullableFloat(parcel), readNullableFloat(parcel));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String firstString = parcel.readString();
                 // The Image is read through Image.CREATOR directly, so no class name is expected
                 // in the stream, unlike readParcelable, which reads one first.
-                Image image = (Image) (parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel));
+                Image image = (Image) readOptional(parcel, Image.CREATOR);
                 String secondString = parcel.readString();
                 // The Position read happens before the final readString because of left-to-right
                 // evaluation. Moving arguments would change what each one receives.
-                return new Background(firstString, image, secondString, (Position) (parcel.readInt() == 0 ? null : Position.CREATOR.createFromParcel(parcel)), parcel.readString());
+                return new Background(firstString, image, secondString, (Position) readOptional(parcel, Position.CREATOR), parcel.readString());
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new BoundingBox(parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+                return new BoundingBox(readNullableFloat(parcel), readNullableFloat(parcel), readNullableFloat(parcel), readNullableFloat(parcel));
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Center reads two plain floats with no presence markers, so they are never null.
@@ -79,33 +80,23 @@
                 String conceptFirstString = parcel.readString();
                 // readParcelable returns null if null was written, so the Image, Text and Position
                 // here may be null.
-                Image conceptImage = (Image) parcel.readParcelable(Concept.class.getClassLoader());
-                Text conceptText = (Text) parcel.readParcelable(Concept.class.getClassLoader());
+                Image conceptImage = (Image) readNested(parcel, Concept.class);
+                Text conceptText = (Text) readNested(parcel, Concept.class);
                 String conceptSecondString = parcel.readString();
-                // A nullable boolean takes two ints, presence then value. The pair 1,0 gives FALSE
-                // and 1,5 gives TRUE, while 0 gives null and reads only one int.
-                Boolean firstFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Position conceptPosition = (Position) parcel.readParcelable(Concept.class.getClassLoader());
-                Boolean secondFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean thirdFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                ArrayList effects = null;
-                // A zero presence int leaves effects null rather than empty. Otherwise a count
-                // follows, then each Effect read through Effect.CREATOR.
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    effects = new ArrayList<>(count);
-                    // A count of 0 gives an empty list. A negative count makes the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    for (int index = 0; index != count; index++) {
-                        effects.add(Effect.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // Each nullable boolean takes a presence int and, when present, a value int.
+                Boolean firstFlag = readNullableBoolean(parcel);
+                Position conceptPosition = (Position) readNested(parcel, Concept.class);
+                Boolean secondFlag = readNullableBoolean(parcel);
+                Boolean thirdFlag = readNullableBoolean(parcel);
+                // The effects sit behind a presence int, so they may be null, and each Effect is
+                // read through Effect.CREATOR.
+                ArrayList effects = readOptionalList(parcel, Effect.CREATOR);
                 return new Concept(conceptFirstString, conceptImage, conceptText, conceptSecondString, firstFlag, conceptPosition, secondFlag, thirdFlag, effects);
             }
             case 5:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Attributes is read through readParcelable, so it can be null.
-                return new Effect(parcel.readString(), (Attributes) parcel.readParcelable(Effect.class.getClassLoader()));
+                return new Effect(parcel.readString(), (Attributes) readNested(parcel, Effect.class));
             case 6:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new Font(parcel.readString(), parcel.readString());
@@ -116,32 +107,28 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The Center is read through readParcelable between two plain floats, and two
                 // nullable booleans follow.
-                return new Position(parcel.readFloat(), (Center) parcel.readParcelable(Position.class.getClassLoader()), parcel.readFloat(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new Position(parcel.readFloat(), (Center) readNested(parcel, Position.class), parcel.readFloat(), readNullableBoolean(parcel), readNullableBoolean(parcel));
             case 9: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String templateFirstString = parcel.readString();
                 String templateSecondString = parcel.readString();
                 String templateThirdString = parcel.readString();
-                Boolean templateFirstFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean templateFirstFlag = readNullableBoolean(parcel);
                 String templateFourthString = parcel.readString();
                 String templateFifthString = parcel.readString();
-                Boolean templateSecondFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                AspectRatio ratio = (AspectRatio) parcel.readParcelable(Template.class.getClassLoader());
-                Background background = (Background) parcel.readParcelable(Template.class.getClassLoader());
+                Boolean templateSecondFlag = readNullableBoolean(parcel);
+                AspectRatio ratio = (AspectRatio) readNested(parcel, Template.class);
+                Background background = (Background) readNested(parcel, Template.class);
                 // Unlike Concept's effects, this list has no presence int, so it is never null.
                 // Each element carries its own class name for readParcelable.
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList<>(count);
-                for (int index = 0; index != count; index++) {
-                    items.add(parcel.readParcelable(Template.class.getClassLoader()));
-                }
+                ArrayList items = readNestedList(parcel, Template.class);
                 return new Template(templateFirstString, templateSecondString, templateThirdString, templateFirstFlag, templateFourthString, templateFifthString, templateSecondFlag, ratio, background, items);
             }
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The Font is present only when its presence int is non-zero, and is then read
                 // directly through Font.CREATOR.
-                return new Text(parcel.readFloat(), (Font) (parcel.readInt() == 0 ? null : Font.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
+                return new Text(parcel.readFloat(), (Font) readOptional(parcel, Font.CREATOR), parcel.readString(), readNullableFloat(parcel), parcel.readString(), parcel.readString(), readNullableFloat(parcel), readNullableFloat(parcel), readNullableBoolean(parcel), parcel.readString());
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Five floats then two ints, none of them optional.
@@ -151,7 +138,7 @@
                 // The two booleans are plain ints with no presence marker, so they are never null.
                 // LayerShadow is read through its CREATOR without a presence int and is always
                 // built, while the LayerOutline read through readParcelable may be null.
-                return new EditorMenuBackgroundItem(parcel.readString(), (Uri) parcel.readParcelable(EditorMenuBackgroundItem.class.getClassLoader()), parcel.readString(), parcel.readInt(), (LayerTransformInfo) parcel.readParcelable(EditorMenuBackgroundItem.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, LayerShadow.CREATOR.createFromParcel(parcel), (LayerOutline) parcel.readParcelable(EditorMenuBackgroundItem.class.getClassLoader()));
+                return new EditorMenuBackgroundItem(parcel.readString(), (Uri) readNested(parcel, EditorMenuBackgroundItem.class), parcel.readString(), parcel.readInt(), (LayerTransformInfo) readNested(parcel, EditorMenuBackgroundItem.class), parcel.readInt() != 0, parcel.readInt() != 0, LayerShadow.CREATOR.createFromParcel(parcel), (LayerOutline) readNested(parcel, EditorMenuBackgroundItem.class));
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A string followed by three plain ints.
@@ -163,12 +150,12 @@
             case 15:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The Template is read through readParcelable, so it can be null.
-                return new TemplateItem(parcel.readString(), (Template) parcel.readParcelable(TemplateItem.class.getClassLoader()));
+                return new TemplateItem(parcel.readString(), (Template) readNested(parcel, TemplateItem.class));
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Four Uris, a string and two Rects, with every parcelable read through
                 // readParcelable and able to be null.
-                return new RemovingImageData((Uri) parcel.readParcelable(RemovingImageData.class.getClassLoader()), (Uri) parcel.readParcelable(RemovingImageData.class.getClassLoader()), (Uri) parcel.readParcelable(RemovingImageData.class.getClassLoader()), (Uri) parcel.readParcelable(RemovingImageData.class.getClassLoader()), parcel.readString(), (Rect) parcel.readParcelable(RemovingImageData.class.getClassLoader()), (Rect) parcel.readParcelable(RemovingImageData.class.getClassLoader()));
+                return new RemovingImageData((Uri) readNested(parcel, RemovingImageData.class), (Uri) readNested(parcel, RemovingImageData.class), (Uri) readNested(parcel, RemovingImageData.class), (Uri) readNested(parcel, RemovingImageData.class), parcel.readString(), (Rect) readNested(parcel, RemovingImageData.class), (Rect) readNested(parcel, RemovingImageData.class));
         }
     }
 
@@ -211,4 +198,57 @@
                 return new RemovingImageData[size];
         }
     }
+
+    // A nullable float is a presence int, then the float only when that int is non-zero.
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    // A nullable int has the same presence-then-value shape.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // A nullable boolean takes two ints, presence then value. The pair 1,0 gives FALSE and 1,5
+    // gives TRUE, while 0 gives null and reads only one int.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // A nested model behind a presence int, read directly through its creator with no class name.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // A nested parcelable that carries its own class name, resolved with the class loader of the
+    // owning model. Returns null if null was written.
+    private static Parcelable readNested(Parcel parcel, Class<?> owner) {
+        return parcel.readParcelable(owner.getClassLoader());
+    }
+
+    // A zero presence int gives null rather than an empty list. Otherwise a count follows, then
+    // each element read through the creator. A count of 0 gives an empty list. A negative count
+    // makes the ArrayList constructor throw IllegalArgumentException.
+    private static ArrayList readOptionalList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    // A count with no presence int, then each element through readParcelable, so the list is
+    // never null. A negative count throws just as in readOptionalList.
+    private static ArrayList readNestedList(Parcel parcel, Class<?> owner) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            list.add(readNested(parcel, owner));
+        }
+        return list;
+    }
 }
